A tab built on the shared grid fragment loads its files once and cannot be told to load them again. The loading routine is protected, so a host activity has no way to refresh a tab after files are added or removed. It also cannot tell whether a tab is still loading or when it finishes. Hosts need a public way to reload a tab, and that reload must not start a second load on top of one already running. Hosts also need to be told when loading starts and ends. Select-all should do nothing while the items are being replaced.

The base fragment already gives a host a small public surface for selection: `clearSelected`, `setListState`, `hasItemSelected`, `getSendList`, `hasSelectedAll`, `getCount` and `toggleSelectAll`. Everything about loading is protected. `loadData` is abstract and protected, and `initLoadingView` and `stopLoadingView` are protected helpers that a subclass calls around its own loading. The video tab, for example, calls `initLoadingView`, fetches through its data helper, then calls `stopLoadingView`. A host outside this package has no way to say "load this tab again", and nothing records whether a load is in progress.

That is the gap I want to close. A refresh is the natural thing for a host to ask for after sending or deleting files. A host that can trigger a load also needs to know when the load finishes, for example to re-enable its select-all control once `getCount` means something.

The first piece is state. I add a `mIsLoading` flag. `initLoadingView` sets it to true and `stopLoadingView` sets it back to false. In `initLoadingView` I set it after `startAnimator`, not at the top. The method dereferences four view fields, and if any of them is null it throws. Setting the flag first would then leave it stuck at true, and every later refresh would be deferred forever. In `stopLoadingView` I clear it after `showEmptyView`, so that by the time anyone hears the load has finished, the grid or the empty view is already in place.

The second piece is a public `refresh()`. It returns early when the fragment is not added or has no view yet. In that state `loadData` would most likely reach `initLoadingView` with the view fields still null. Otherwise it drops the current selection through the existing `clearSelected` and then calls `loadData`. Clearing first matters: the selected `FileItem`s belong to the list about to be replaced, and `getSendList` should not hand back items that may no longer exist.

The tricky case is a refresh that arrives while a load is running. The simple option is to ignore it. That loses the request, and the files may have changed after the running load read them. The other simple option is to call `loadData` anyway. Then two loads run at once, each calling `initLoadingView` and `stopLoadingView`, and the animator is stopped by whichever load ends first. Instead I keep a private `mRefreshPending` flag. A refresh during a load only sets it. `stopLoadingView` checks it at the very end, clears it, and calls `refresh()` again. Any number of refreshes during one load therefore collapse into exactly one follow-up load. The flag is cleared before the call, so a `loadData` that runs synchronously cannot loop. It would finish, find the flag false, and stop.

Here is an example with an asynchronous load. The host calls `refresh()` three times in quick succession. Today nothing can be called at all. With the change, the first call clears the selection and calls `loadData`. That probably reaches `initLoadingView` straight away and sets `mIsLoading` to true. The second and third calls see the flag and only set `mRefreshPending`. When the first load finishes, `stopLoadingView` shows the results, reports them, sees the pending flag, clears it and refreshes once more. The result is two loads in total, never overlapping.

This scheme assumes each subclass's `loadData` calls `initLoadingView` before it returns, or at least before its results arrive. The video tab calls both helpers, so that is probably the case there, but it still has to be checked for the other tabs. A subclass that never calls `initLoadingView` would leave `mIsLoading` false. Refresh would still work for it, but it would lose the protection against overlapping loads.

For notification I add a small nested `OnLoadStateListener` with `onLoadStarted` and `onLoadFinished`. `onLoadFinished` also receives the item count, so the host does not have to call `getCount` back. The host sets it through `setOnLoadStateListener`. I chose one listener field over a list because the host activity is the only party that cares, and it matches how the fragment keeps one adapter and one loading view. I also add `isLoading()` so a host that set up no listener can still ask. `onLoadStarted` fires at the end of `initLoadingView`, after the loading UI is up. `onLoadFinished` fires after the flag is cleared, so a listener that calls `isLoading()` sees false. If it calls `refresh()` from inside the callback, a new load starts right away and is not deferred. The pending-refresh check comes after the callback, so that early refresh and a pending one cannot start loads that overlap; the pending one is held again until the early one finishes.

The last place is `toggleSelectAll`. While `mIsLoading` is true, the adapter still holds the old items or none, and selecting all of them would select files the user can no longer see, since the grid is hidden. I therefore make the toggle do nothing during a load. For example, today a host calling `toggleSelectAll` mid-load with an adapter whose `isSelectAll()` is false calls `toggeleSelectAll(true)` on the stale items. With the change, the call returns without touching the adapter. Once `stopLoadingView` has run, the toggle behaves exactly as it did before, flipping the current state. `hasSelectedAll` and `getCount` stay as they are, because reading state is harmless. The comment above the flip needs a sentence about the new condition, and the file's header comment needs a sentence saying hosts can reload a tab and that a request during a load is held until that load ends.

Nothing that callers use today changes in a way they would notice. `initLoadingView` and `stopLoadingView` keep their signatures and visible effects; they only also update the flag and call a listener that is null unless a host sets one. `createDataHelper` and `loadData` are untouched, and so are the video tab's calls. Only `toggleSelectAll` behaves differently, and only while a load is running.

A test should pin down several behaviours. A refresh on an unattached fragment does nothing. A refresh during a load causes exactly one further `loadData` after `stopLoadingView`, however many times it was requested. The listener receives started and finished in that order, and the finished count equals `getCount()`. `toggleSelectAll` leaves the adapter alone between `initLoadingView` and `stopLoadingView`. A refresh made from inside `onLoadFinished` starts immediately and is not also repeated by a pending flag.

@@ -3,7 +3,8 @@
  * assign the view fields and the adapter, call initLoadingView while data loads and
  * stopLoadingView when it arrives. The public methods let a host query or change the selection
  * through the adapter. Most guard against a missing adapter or list, but hasItemSelected and
- * getSendList call the adapter directly.
+ * getSendList call the adapter directly. A host can reload the tab with refresh; a refresh asked
+ * for while a load is running is held and carried out once that load finishes.
  */
 package cn.dradaria.share.ui.list;
 
@@ -31,6 +32,21 @@
 	protected FlycowModel mModel;
 	protected LoadingView mLoadingView;
 	protected RelativeLayout mLoadingLayout;
+	// True from the end of initLoadingView until stopLoadingView runs.
+	protected boolean mIsLoading;
+	// Set when refresh is asked for during a running load; served by stopLoadingView.
+	private boolean mRefreshPending;
+	private OnLoadStateListener mLoadStateListener;
+
+	/**
+	 * Told when this tab starts and finishes loading, so a host can for instance keep its
+	 * select-all control disabled until the items are known.
+	 */
+	public interface OnLoadStateListener {
+		void onLoadStarted(BaseTabGridFragment fragment);
+
+		void onLoadFinished(BaseTabGridFragment fragment, int count);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,11 @@
 		mLoadingView.setPaintWidth(3f);
 		mLoadingView.setCircleRadius(12f);
 		mLoadingView.startAnimator();
+		// Set last so a failure above does not leave the tab marked as loading for good.
+		mIsLoading = true;
+		if (null != mLoadStateListener) {
+			mLoadStateListener.onLoadStarted(this);
+		}
 	}
 
 	protected void stopLoadingView() {
@@ -59,6 +80,15 @@
 		mLoadingView.stopAnimator();
 		mLoadingView.setVisibility(View.GONE);
 		showEmptyView();
+		mIsLoading = false;
+		if (null != mLoadStateListener) {
+			mLoadStateListener.onLoadFinished(this, getCount());
+		}
+		if (mRefreshPending) {
+			// Cleared before reloading so a synchronous loadData cannot loop.
+			mRefreshPending = false;
+			refresh();
+		}
 	}
 
 	protected void showEmptyView() {
@@ -69,6 +99,32 @@
 	}
 
 	protected abstract void loadData();
+
+	/**
+	 * Reloads the tab's data. The current selection is dropped first because it refers to the
+	 * items about to be replaced. Does nothing while the fragment is not attached or has no view.
+	 * If a load is already running, one more load is made after it finishes instead of starting a
+	 * second one alongside it; several such requests lead to a single extra load.
+	 */
+	public void refresh() {
+		if (!isAdded() || null == getView()) {
+			return;
+		}
+		if (mIsLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		clearSelected();
+		loadData();
+	}
+
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		mLoadStateListener = listener;
+	}
 
 	/**
 	 * Returns null unless a subclass overrides it.
@@ -111,9 +167,9 @@
 	}
 
 	public void toggleSelectAll() {
-		if (mAdapter != null) {
+		if (mAdapter != null && !mIsLoading) {
 			// Flips the current state: with everything selected this deselects all, otherwise it
-			// selects all.
+			// selects all. Ignored while loading, when the adapter still holds the outgoing items.
 			boolean isSelectAll = !mAdapter.isSelectAll();
 			mAdapter.toggeleSelectAll(isSelectAll);
 		}
